On the university picker, the list of universities is fetched only once, when the screen opens. If that fetch fails (no connection, a server error, or an HTML error page), the user gets a toast but no way to recover short of leaving and reopening the app. Tapping the university label then opens the list screen with no data at all. Tapping the label while the list is missing should fetch the list again, with a visible loading indicator, and open the list screen by itself once a usable list arrives.

Today onCreate starts a single AvailableUniversity task right after binding the views. Its doInBackground first dismisses the wait dialog, then either fetches the body or posts a toast and returns null. onPostExecute stores the body in the result field only when it is non-null and does not start with "<!DOCTYPE". A null body throws inside the length check and is merely logged. In every failure case result therefore stays null, and nothing ever starts another fetch.

The label's click handler does not look at result at all. It puts whatever result holds under the "response" extra and starts PerguruanTinggiListActivity. Its own comment admits that the list screen may receive null. Take a user who opened the screen offline. They saw the error_connection toast, then reconnected and tapped the label. Today they land on the list screen with a null response. The only way to load the list is to leave this screen and come back, for instance through LoginActivity, which starts this activity again.

What I want is for the tap to act as a retry whenever no list is stored, and as a plain navigation otherwise. I move the existing intent-building lines into a small private method that opens the list screen. The click handler calls that method directly when result is non-null. When result is null, it instead remembers that the user asked for the list and starts a fetch. When that fetch succeeds, the list opens without a second tap, because asking the user to tap again after a retry they already requested would feel broken.

Starting the fetch also moves into its own private method, which onCreate now calls instead of constructing the task inline. The method keeps a flag that is true while a fetch is running. If the user taps several times while offline, or taps during the initial load, this flag keeps several AvailableUniversity tasks from queueing up one after another and each stamping result in turn. I keep the old comment about the ignored URL argument next to the execute call, where it still applies. The flag is set on the main thread and cleared in onPostExecute, which also runs on the main thread, so a plain boolean field is enough.

I considered a separate retry button or a retry action in the toast. The label is already the control the user taps to reach the list, and the layout is outside this change. Reusing the label keeps the change inside this class.

For feedback during the retry I use myProgressBar, which the class already binds and already hands to RequestQueryAsyncTask when properties load. An onPreExecute override makes it visible, and onPostExecute sets it to View.GONE. That needs an import of android.view.View. The bar is probably hidden by default in the layout. If so, the first fetch now also shows it briefly, which fits, since the wait dialog closes as soon as the fetch starts running in the background.

The two uses of the bar could clash only if the properties load started by a container tap overlaps with a running list fetch. In that case hiding the bar at the end of the fetch could hide it early. That path finishes the activity shortly anyway, so I accept it rather than add counting.

The new code in onPostExecute has to be placed carefully. The reset of the loading flag and the hiding of the bar go before the try block, because a null body leaves that block through the NullPointerException catch. After the try/catch I check the pending-open flag and always clear it. I then open the list only if the outer result field is now non-null. If the fetch failed again, the toast from doInBackground or from the DOCTYPE branch is all the user sees, and their next tap retries.

I also skip opening when the activity is finishing. The version check can call gotoSession, which may finish this screen and start ChooseRoleActivity, MainActivity or LoginActivity. A list fetch that completes after that must not push the list screen over the new one.

Two cases show the difference. First, the screen opens offline, the user reconnects and taps. Today PerguruanTinggiListActivity starts with a null "response". With the change, the bar appears and the list is fetched. If the body is something like [{...}], result is stored and the list screen opens with that body. Second, the server keeps answering with an HTML page. Today the tap still opens the empty list. With the change, the tap fetches, the DOCTYPE branch shows the error_data toast, result stays null, the pending flag is cleared and nothing opens.

Some behaviour deliberately stays the same. A body of nine characters or fewer, including an empty string, is still stored without the prefix check. Since it is non-null, the tap opens the list with it as before. Once a list is stored, the tap never refetches, so a successful load is used exactly as today. The container tap, the version check and gotoSession are untouched. The only caller-visible difference is that the label tap no longer starts the list screen with a null response. The class header comment and the click handler comment describe the old hand-off, so I update both.

A test should pin down several things. A tap with result null starts exactly one fetch even when repeated. A successful fetch after such a tap opens the list screen with the fetched body. A failed fetch after a tap opens nothing and leaves the next tap free to retry. A tap with result already set opens the list immediately without fetching.

@@ -1,7 +1,9 @@
 /*
  * Acts as the entry screen for picking a university and for deciding where a returning user goes.
  * onCreate shows a blocking wait dialog, starts a background app-version check, and fetches the
- * raw university list into result, which a tap on the label hands to PerguruanTinggiListActivity.
+ * raw university list into result, which a tap on the label hands to PerguruanTinggiListActivity;
+ * while result is still missing, that tap fetches the list again and opens the list screen once a
+ * usable body arrives.
  * The version check either forces or offers an update through a dialog, or moves on to
  * gotoSession, which routes by stored token, default role and university name. When the activity
  * was opened with extras it counts as selected, and a tap on the container then loads the
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +63,16 @@
      * set when the server answers with an HTML page.
      */
     private String result;
+    /**
+     * True while an AvailableUniversity fetch is running, so repeated taps on the label do not
+     * start a second one.
+     */
+    private boolean loadingUniversities = false;
+    /**
+     * Set when the label is tapped while no list is stored; the list screen then opens as soon as
+     * a usable body arrives.
+     */
+    private boolean openListWhenLoaded = false;
 
     @Bind(R.id.tvUniversity)
     TextView tvUniversity;
@@ -102,9 +115,8 @@
 
         trackAnalytic();
 
-        // The URL argument is not read by the task, which fetches
-        // ApplicationConfig.universityListUrl() itself.
-        new AvailableUniversity().execute(ApplicationConfig.universityListUrl());
+        // If this first fetch fails, a tap on the label fetches the list again.
+        loadUniversityList();
 
 
         Bundle extras = getIntent().getExtras();
@@ -128,11 +140,30 @@
 
     @OnClick(R.id.tvUniversity)
     public void tvUniversity() {
+        // Without a stored list the tap retries the fetch instead of opening an empty list
+        // screen; the list screen then opens by itself once a usable body arrives.
+        if (result == null) {
+            openListWhenLoaded = true;
+            loadUniversityList();
+            return;
+        }
+        openUniversityList();
+    }
+
+    private void openUniversityList() {
         Intent intent = new Intent(ChooseUniversityActivity.this, PerguruanTinggiListActivity.class);
-        // result may still be null if the list fetch has not finished or has failed; the list
-        // screen receives it as is.
         intent.putExtra("response", result);
         startActivity(intent);
+    }
+
+    private void loadUniversityList() {
+        if (loadingUniversities) {
+            return;
+        }
+        loadingUniversities = true;
+        // The URL argument is not read by the task, which fetches
+        // ApplicationConfig.universityListUrl() itself.
+        new AvailableUniversity().execute(ApplicationConfig.universityListUrl());
     }
 
     @OnClick(R.id.flChooseUniversity)
@@ -201,6 +232,12 @@
     private class AvailableUniversity extends AsyncTask<String, Long, String> {
 
         @Override
+        protected void onPreExecute() {
+            // Shows that the list is loading, also on a retry started from the label.
+            myProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
 
             // Closes the wait dialog as soon as the fetch starts, before the network check.
@@ -236,6 +273,9 @@
         }
 
         protected void onPostExecute(String result) {
+            // Reset before the checks below, which a null body leaves through the catch.
+            loadingUniversities = false;
+            myProgressBar.setVisibility(View.GONE);
             try {
                 // A null body throws here and is only logged. The 9-character prefix check rejects
                 // HTML pages: a body such as <!DOCTYPE html> gives a toast and leaves result
@@ -253,6 +293,16 @@
                 }
             } catch (NullPointerException | IllegalStateException e) {
                 Logger.e("AvailableUniversity", e.getMessage());
+            }
+
+            // A tap made while no list was stored opens the list screen now, but only with a
+            // usable body and while this screen is still active; after a failure the next tap
+            // retries.
+            if (openListWhenLoaded) {
+                openListWhenLoaded = false;
+                if (ChooseUniversityActivity.this.result != null && !isFinishing()) {
+                    openUniversityList();
+                }
             }
         }
     }
